Spoken durations with halves come out wrong. "half an hour" is read as a full hour, and "an hour and a half" as just one hour. Both are very common ways to ask for a timer or alarm, so they should give 1800 and 5400 seconds.

extractNumber finds number hits and, when a unit word follows a hit, adds value times the unit's scale to the running total. "half" is not in the word table and plays no part in the scale. So in "half an hour" the hit is "an" with value 1, "hour" follows it, and the result is 3600. In "an hour and a half", "an hour" gives 3600. The later "a" is still a hit, but no unit follows it and it is a word, not digits, so it is dropped. The result is 3600 again. In both phrases the half is lost without any sign.

I want to handle the two fixed phrasings, not make "half" a number. The table maps words to ints, and NumberWords.numbers is also read by another parser, so putting a 0.5 entry in it would not fit and could disturb that code. Instead I add two patterns next to UNIT. HALF_BEFORE spots "half" plus spaces or hyphens just before a hit. In that case the hit's amount times the scale is halved. HALF_AFTER is matched with lookingAt at the end of the unit word, so it sees "and a half" straight after the unit. That adds half of one unit. The scale moves into a local so both paths use it, and the existing comment about the first letter choosing the scale stays true.

There are edge cases. Halves use integer division, so "half a second" gives 0, not 1, and "a second and a half" gives 1. "two and a half hours" and "five and a half minutes" stay unsupported. No unit comes right after the number there, so they still return null, as today. Matching "half" in front of "an" cannot misfire inside "and": the "a|an" alternatives need a word boundary after them. So "and a half" adds only the HALF_AFTER amount.

Tests should pin "half an hour" to 1800, "an hour and a half" to 5400, "half a minute" to 30, and "an hour and a half and 10 minutes" to 6000. "an hour and 5 minutes" must stay 3900, and "999999 hours" must still return Integer.MAX_VALUE.

@@ -20,6 +20,10 @@
     public static final Map numbers = new LinkedHashMap<String, Integer>();
     private static final Pattern NUMBER;
     private static final Pattern UNIT = Pattern.compile("\\s*(hours?|hrs?|minutes?|mins?|seconds?|secs?)\\b", Pattern.CASE_INSENSITIVE);
+    /** "half" right before a hit, as in "half an hour". */
+    private static final Pattern HALF_BEFORE = Pattern.compile("\\bhalf[\\s-]+$", Pattern.CASE_INSENSITIVE);
+    /** "and a half" right after a unit word, as in "an hour and a half". */
+    private static final Pattern HALF_AFTER = Pattern.compile("\\s+and\\s+a\\s+half\\b", Pattern.CASE_INSENSITIVE);
 
     static {
         // These are parallel arrays: each value belongs to the word at the same index.
@@ -67,7 +71,17 @@
                 char u = unit.group(1).toLowerCase(Locale.ROOT).charAt(0);
                 // The unit's first letter picks the scale. "an hour and 5 minutes" sums 3600 + 300
                 // = 3900.
-                seconds += (long) value * (u == 'h' ? 3600 : u == 'm' ? 60 : 1);
+                long scale = u == 'h' ? 3600 : u == 'm' ? 60 : 1;
+                if (HALF_BEFORE.matcher(text.substring(0, matcher.start())).find()) {
+                    // "half an hour" takes half of the amount: 3600 / 2 = 1800.
+                    seconds += (long) value * scale / 2;
+                } else {
+                    seconds += (long) value * scale;
+                }
+                // "an hour and a half" adds half a unit more: 3600 + 1800 = 5400.
+                if (HALF_AFTER.matcher(text).region(unit.end(), text.length()).lookingAt()) {
+                    seconds += scale / 2;
+                }
                 withUnit = true;
             } else if (digits == null && value >= 20 && value % 10 == 0) {
                 tens = value;
